The logic in SubscriptionArguments is harder to follow than two fields deserve. The deserialization constructor repeats a bare 3 for the required properties, and only a comment says which bit is which. Its assignments sit in an else after a branch that always throws. equals nests three levels of else, and hashCode splits a single sum around a comment. Please simplify these so that the required-field rule is readable from the code and each method reads straight down. Behaviour must stay exactly as it is: same missing-field reporting, equality results, hash values and public signatures.

This class holds a voucher code and a subscription option, and its awkwardness is all in how simple rules are spelled. The deserialization constructor masks seenFields with 3, compares the result with 3, and passes 3 again to SerializationUtil.throwMissingFields. Those three literals are one fact, namely that both properties are required, but nothing in the code ties them together. The reader has to take the meaning from the comment above the check.

The meaning of the bits is worth writing down as code. SummaryScreenSerializer encodes voucherCode as element 0 and subscriptionOption as element 1, which matches the comment's bits 0 and 1. I give each property its own named bit and build the required mask by combining the two. A single constant equal to 3 would remove the repetition, but would still leave someone working out where 3 comes from. The names are private, so the class offers nothing new to callers.

The mask keeps its value: 1 combined with 2 is 3. With seenFields 1, the present test computes 1 & 3 = 1, which differs from 3, so throwMissingFields is called with 1, 3 and the descriptor. The new test computes the same 1, finds it different from the mask, and makes the call with the same three values. With seenFields 7, both forms get 3 and go on to the assignments, so the extra high bit is still ignored. Because the new names are compile-time constants, it does not matter that they are declared after the Companion and defaultParameters statics.

The else in that constructor can go, because the branch before it never completes normally. The throw null after the helper call has to stay, though. The compiler cannot know that throwMissingFields throws, and without that statement the branch would fall through to the assignments. I considered replacing it with a more descriptive exception, but that would change what happens if the helper ever returned, and this work is not meant to alter outcomes. The comment about skipping the null checks of the other constructor remains true and stays beside the assignments.

In equals, each condition already returns, so every else only adds indentation. I turn the type check into a plain early exit and join the two field comparisons with a short-circuiting and. Take two instances with the same option and the voucher codes "A" and "B". Today the voucher comparison is false, its negation takes the inner branch, and the method returns false without looking at the option. In the new form the first operand is false, so the result is false and the option is again not compared. With "A" on both sides, both versions return whatever the option comparison gives.

For hashCode, I fold the temporary into the return expression. Java evaluates operands left to right, so the voucher's hash is still taken before the option's, and swapping the factors of an int multiplication changes nothing, even on overflow. For the voucher code "A", whose hash is 65, and an option whose hash is 10, the present code gives 65 * 31 + 10 = 2025 and the new expression gives 31 * 65 + 10 = 2025. The deserialization path does not reject null, and a null field would make hashCode throw both before and after. I leave that alone. Moving to Objects.hash would be shorter still, but it starts from a different seed and would change the values.

No other file should need to change. SummaryScreenSerializer calls the three-argument constructor with the same parameter types, and the fields it reads keep their names and visibility. The descriptor used when reporting missing fields is also the same one.

A test should pin the behaviour instead of the layout. For the constructor, seenFields values 0, 1 and 2 should all end in the missing-field failure, while 3 and 7 should produce an instance carrying the given values. For equality, I would cover the same instance, null, an object of another type, a difference in each field alone, and two separately built equal pairs. A check that the hash equals 31 times the voucher's hash plus the option's hash would guard the formula.

@@ -13,6 +13,10 @@
 
     public static final SubscriptionArgumentsCompanion Companion = new SubscriptionArgumentsCompanion();
     public static final Map defaultParameters = NavTypeMaps.defaults;
+    // Bits of seenFields, one per property, in the order of the serializer's element indices.
+    private static final int VOUCHER_CODE_SEEN = 1 << 0;
+    private static final int SUBSCRIPTION_OPTION_SEEN = 1 << 1;
+    private static final int REQUIRED_FIELDS = VOUCHER_CODE_SEEN | SUBSCRIPTION_OPTION_SEEN;
     public final String voucherCode;
     public final SubscriptionOption subscriptionOption;
 
@@ -26,41 +30,35 @@
 
     // Deserialization constructor; seenFields flags which properties were present.
     public SubscriptionArguments(int seenFields, String voucherCode, SubscriptionOption subscriptionOption) {
-        // Bits 0 and 1 mark the two fields as seen and both must be set. For example, seenFields 1
-        // gives 1 & 3 = 1, so the missing field is reported against SummaryScreenSerializer's
-        // descriptor, while 7 gives 3 and passes.
-        if (3 != (seenFields & 3)) {
-            SerializationUtil.throwMissingFields(seenFields, 3, SummaryScreenSerializer.INSTANCE.getDescriptor());
+        // Every required bit must be set. For example, seenFields 1 gives 1 & 3 = 1, so the
+        // missing field is reported against SummaryScreenSerializer's descriptor, while 7 gives 3
+        // and passes.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationUtil.throwMissingFields(seenFields, REQUIRED_FIELDS, SummaryScreenSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            // This path skips the null checks of the other constructor.
-            this.voucherCode = voucherCode;
-            this.subscriptionOption = subscriptionOption;
         }
+        // This path skips the null checks of the other constructor.
+        this.voucherCode = voucherCode;
+        this.subscriptionOption = subscriptionOption;
     }
 
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof SubscriptionArguments)) {
+        }
+        if (!(other instanceof SubscriptionArguments)) {
             return false;
-        } else {
-            SubscriptionArguments arguments = (SubscriptionArguments)other;
-            if (!ObjectUtils.areEqual(this.voucherCode, arguments.voucherCode)) {
-                return false;
-            } else {
-                return ObjectUtils.areEqual(this.subscriptionOption, arguments.subscriptionOption);
-            }
         }
+        SubscriptionArguments arguments = (SubscriptionArguments)other;
+        return ObjectUtils.areEqual(this.voucherCode, arguments.voucherCode)
+            && ObjectUtils.areEqual(this.subscriptionOption, arguments.subscriptionOption);
     }
 
     @Override
     public int hashCode() {
-        int result = this.voucherCode.hashCode();
-        // Combines the hashes as 31 * voucher hash + option hash, over the same fields equals
-        // compares.
-        return result * 31 + this.subscriptionOption.hashCode();
+        // Combines the hashes over the same fields equals compares.
+        return 31 * this.voucherCode.hashCode() + this.subscriptionOption.hashCode();
     }
 
     @Override
